On the friend-list screens, the on-screen keyboard stays open over the list while the user scrolls. After typing in a text field, the only help these screens give is the back button, which also leaves the screen, so half the list can stay covered. Scrolling with a finger should put the keyboard away on all of these screens, without each screen having to ask for it. Taps, sideways swipes and touches that begin in the text field itself must leave the keyboard alone. The field should keep its focus, and lists and buttons must respond to touches as they do now.

The class already knows how to put the keyboard away: hideSoftInput asks the InputMethodManager to hide it from the window of the focused view. What it lacks is an occasion other than leaving. The comment on setupBackButton says the keyboard is hidden before finish so that it does not stay over the previous screen, and the class comment describes the same pairing. Nothing there serves a user who wants to stay, has finished typing, and now wants to read the rows under the keyboard.

The gesture that says "I am done typing, show me the list" is a vertical drag. I want the base class to recognise it, because every friends screen inherits from here and the keyboard helper already lives here. FriendsActivity and FriendsZuAbstractActivity both extend this class, so they gain the behaviour without a call of their own.

The obvious alternative is a scroll listener on the list, and I think it is the wrong tool. A list holds a single scroll listener, and the subclasses or the pinned-section list probably already need that slot. Worse, such a listener also reports movement that no finger caused. FriendsActivity calls scrollToSection to move its list from code, and a list whose rows change while a filter is being typed can report a scroll as well. Closing the keyboard in the middle of a word would be worse than leaving it open. Watching the finger avoids both problems.

So I override dispatchTouchEvent, which sees each touch before any view does. That position matters, because a list that starts scrolling takes the gesture over and a listener on a row would stop hearing about it. The override only looks: it passes the same event to super and returns what super returns, so rows, buttons and the side bar get what they get today. If a subclass has its own dispatchTouchEvent, it must call super for this to work, which an activity has to do anyway for its views to receive touches.

The decision falls into two moments. When the finger goes down, I note the position and whether the touch may count at all: a text field must have focus and the touch must lie outside it. While the finger moves, I compare the distance with the platform's scaled touch slop, the threshold lists themselves use to tell a tap from a scroll. Once the drag qualifies, the flag is cleared before the keyboard is hidden, so one gesture asks at most once however many move events follow.

Take a focused field that covers x from 0 to 720 and y from 100 to 180 on the screen, and a slop of 16 pixels. A finger lands at (300, 600) and moves to (305, 640). Today onCreate is the only lifecycle or input callback at the end of the class, so the move goes straight to the views and the keyboard stays up. With the new code the start lies outside the field, the vertical distance is 40 and the horizontal one 5; 40 exceeds both 16 and 5, so the keyboard goes away and the list scrolls with the same events.

Now the same finger lands at (300, 600) and only drifts to (301, 606) before lifting. The vertical distance is 6, which is not above 16, so nothing is hidden and the tap reaches the row or button as before. That is why I prefer a drag to any touch outside the field: a clear or confirm button beside the field should not close the keyboard merely by being pressed. A finger that lands at (300, 140) is inside the field, so the flag is false from the start and dragging to move the cursor or select text is left alone.

Coordinates need some care. When the keyboard opens, the window may be panned, so positions relative to the window or to a view are easy to mix up. I take the raw screen position of the touch and the field's location on the screen, which keeps both sides of the comparison in one system. A Rect built from that location and the field's size then answers the question, with its usual rule that the right and bottom edges are exclusive.

A second finger is the other trap. The raw position belongs to the first pointer in the event, and if the first finger lifts while another stays down, that slot passes to the other finger and the distance jumps without any real drag. I therefore drop the gesture as soon as a further pointer goes down. Lifting or cancelling needs no case of its own, because the next touch down sets the flag and the start position afresh.

The comment on hideSoftInput warns that getCurrentFocus() can return null and that the exception is caught and printed. The drag path should not lean on that. The check at touch down uses instanceof EditText, which is false for null, so a screen without a focused field never arms the gesture. Focus could still vanish between the down and the move, and then the existing catch covers it. I also leave focus where it is, so tapping the field again brings the keyboard back, and I say so in that comment.

FriendsActivity has a protected hideSoftInput of its own. The base method stays private, so the new code calls the base version and the subclass method neither overrides it nor changes meaning. Making the base one protected would quietly turn the subclass method into an override and tie the back button to it, which nobody needs here. The flag passed to the InputMethodManager stays HIDE_NOT_ALWAYS too, so a keyboard that was forced open remains open under a drag.

A test should feed down and move events to an activity with a focused EditText and check that a drag of slop plus one pixel hides the keyboard once, while a drag of exactly the slop does not. It should also pin a mostly horizontal swipe, a start inside the field, a second finger going down, and a screen with no focused field, none of which may hide anything. Finally, it should confirm that the views still receive each event, since a swallowed touch would be the costliest mistake.

@@ -2,16 +2,21 @@
  * Base ListActivity for friend-list screens that supplies shared helpers to subclasses. It
  * provides a back button that hides the soft keyboard before finishing, a click binding that opens
  * FriendsSearchActivity with a "type" extra, scroll syncing for a PinnedSectionListView, and side
- * bar toggling. onCreate registers every instance with ActivityRegistry.
+ * bar toggling. On every subclass, a mostly vertical drag that starts outside the focused text
+ * field hides the soft keyboard. onCreate registers every instance with ActivityRegistry.
  */
 package com.ralnodor.hdketang.activity;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.ralnodor.hdketang.R;
@@ -22,9 +27,20 @@
 
 public class FriendsAbstractActivity extends ListActivity {
 
+    /** Distance in pixels a finger must exceed before its movement counts as a drag. */
+    private int touchSlop;
+
+    /** Screen position where the current touch went down. */
+    private float dragStartX;
+    private float dragStartY;
+
+    /** Whether the current touch may still hide the keyboard by turning into a drag. */
+    private boolean dragMayHideInput;
+
     /**
      * getCurrentFocus() returns null when no view has focus, and the resulting
-     * NullPointerException is caught and only printed.
+     * NullPointerException is caught and only printed. The focused view keeps its focus, so
+     * tapping a text field again brings the keyboard back.
      */
     private void hideSoftInput() {
         try {
@@ -33,6 +49,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when a text field has focus and the touch lies outside it. Both sides use screen
+     * coordinates, so the result also holds in a window that the keyboard has panned.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
@@ -116,6 +148,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityRegistry.getInstance().register(this);
     }
+
+    /**
+     * Looks at each touch before the views get it, because a scrolling list takes its touches
+     * over. Nothing is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideSoftInputOnDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard at most once per touch. A second finger ends the tracking, since the
+     * raw position can then jump from one finger to the other.
+     */
+    private void hideSoftInputOnDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                dragMayHideInput = isOutsideFocusedInput(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragMayHideInput = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMayHideInput) {
+                    float movedX = Math.abs(ev.getRawX() - dragStartX);
+                    float movedY = Math.abs(ev.getRawY() - dragStartY);
+                    if (movedY > touchSlop && movedY > movedX) {
+                        dragMayHideInput = false;
+                        hideSoftInput();
+                    }
+                }
+                break;
+        }
+    }
 }
